The defaults a new Output Entry starts with are buried as bare literals inside two field initializers: a fully qualified processor class name, a "(default)" marker, and an unexplained false and empty string for copy-file delivery. Nothing says what these values mean, and the accessors don't mention that the options are pre-filled. The defaults should be named and documented, with exactly the same values as today.

Every ObligationOutputEntryForm builds two option objects while its fields are initialised. `customDeliveryOptions` gets `new CustomDeliveryOptions("com.tordanor.vrs.wf.util.tasks.VRSStandardDeliveryTaskProcessor", "(default)")`, wrapped over two lines. `copyFileDeliveryOptions` gets `new CopyFileDeliveryOptions(false, "")`. These are magic literals inside constructor calls. A reader has to guess that the long string is the standard processor's class name and what the bare `false` and `""` mean. The accessor Javadoc ("Getter method for customDeliveryOptions") says nothing about the objects already holding defaults. So a caller that builds a form with `new ObligationOutputEntryForm()`, as the action and ObligationCrModForm do, cannot tell from the documentation what it gets.

I'll pull each literal into a private static final constant with a short comment, and have the two field initialisers build their objects from those constants. The code itself suggests a bolder alternative: keep one shared default CustomDeliveryOptions or CopyFileDeliveryOptions instance and assign it to every form. I reject that. The action copies `getCustomDeliveryOptions()` from one form into a cached form, and these option objects are probably mutable. One shared instance would then let an edit on one Output Entry leak into every other. Building a fresh object per form from named values keeps today's isolation. The constants stay private so the class's public surface does not grow. I'm also not swapping the class-name string for a class literal, because that would make this form bean depend on a task class it doesn't reference now.

The copy-file defaults are the weaker part. Judging by the constructor arguments, the boolean probably switches copy-file delivery on or off, and the string is probably the target it copies to. The constant names follow that reading, while the comments say only that these are the flag and value a form starts with, so the comments don't claim more than the code shows. I'll also correct the getter's `@return copyFileDeliveryOptions`, which names the field instead of the type as every other accessor does.

Nothing observable changes. With `new ObligationOutputEntryForm()`, `getCustomDeliveryOptions()` today wraps the processor string "com.tordanor.vrs.wf.util.tasks.VRSStandardDeliveryTaskProcessor" and "(default)". Afterwards it wraps the same two strings, now read from `DEFAULT_DELIVERY_TASK_PROCESSOR` and `DEFAULT_DELIVERY_TASK_LABEL`. `getCopyFileDeliveryOptions()` is built from `false` and `""` before and after. Two forms still hold two distinct option objects. The setters and getters are untouched, so the action's `setCopyFileDeliveryOptions` and `setCustomDeliveryOptions` calls behave as before. Static fields are not serialised, so the class stays Serializable with the same instance fields and the same stored form.

A test should create two fresh forms and check that their custom delivery options carry the standard processor name and "(default)". It should check that the copy-file options are built from `false` and an empty string. It should also check that the two forms do not share either options instance, which pins the per-form construction against a future "optimisation".

@@ -10,6 +10,28 @@
  */
 public class ObligationOutputEntryForm implements Serializable 
 {
+    /**
+     * Task processor class a new Output Entry delivers with until another
+     * processor is chosen
+     */
+    private static final String DEFAULT_DELIVERY_TASK_PROCESSOR =
+        "com.tordanor.vrs.wf.util.tasks.VRSStandardDeliveryTaskProcessor";
+
+    /**
+     * Value paired with the default task processor in the custom delivery options
+     */
+    private static final String DEFAULT_DELIVERY_TASK_LABEL = "(default)";
+
+    /**
+     * Copy-file flag a new Output Entry starts with
+     */
+    private static final boolean DEFAULT_COPY_FILE_ENABLED = false;
+
+    /**
+     * Copy-file value a new Output Entry starts with
+     */
+    private static final String DEFAULT_COPY_FILE_TARGET = "";
+
     /**
      * Variables for Output Entry
      */ 
@@ -21,9 +43,9 @@
     private ObligationDelPostForm obligationDelPostForm = null;
     private EmailDestinationCrModForm emailDestinationCrModForm = null;
     private CustomDeliveryOptions customDeliveryOptions = 
-        new CustomDeliveryOptions("com.tordanor.vrs.wf.util.tasks.VRSStandardDeliveryTaskProcessor", 
-                "(default)");
-    private CopyFileDeliveryOptions copyFileDeliveryOptions = new CopyFileDeliveryOptions(false, "");
+        new CustomDeliveryOptions(DEFAULT_DELIVERY_TASK_PROCESSOR, DEFAULT_DELIVERY_TASK_LABEL);
+    private CopyFileDeliveryOptions copyFileDeliveryOptions = 
+        new CopyFileDeliveryOptions(DEFAULT_COPY_FILE_ENABLED, DEFAULT_COPY_FILE_TARGET);
 
     /**
      * Getter method for Output Id of Output Entry
@@ -139,7 +161,9 @@
     }
 
     /**
-     * Getter method for customDeliveryOptions
+     * Getter method for customDeliveryOptions.
+     * A new Output Entry starts with its own options for the standard
+     * delivery task processor.
      * @return CustomDeliveryOptions
      */
     public CustomDeliveryOptions getCustomDeliveryOptions() {
@@ -155,8 +179,10 @@
     }
 
     /**
-     * Getter method for copyFileDeliveryOptions
-     * @return copyFileDeliveryOptions
+     * Getter method for copyFileDeliveryOptions.
+     * A new Output Entry starts with its own copy-file options built from
+     * the copy-file defaults.
+     * @return CopyFileDeliveryOptions
      */
     public CopyFileDeliveryOptions getCopyFileDeliveryOptions() {
         return copyFileDeliveryOptions;
